Every reply swipe on a chat message costs far more than it should. The row is swiped away completely, then the whole message row is rebound, with a change animation, just to bring it back into place. That is a full row rebind, and often a second holder and a crossfade, every time the user replies. Replying should start when the finger lifts after dragging far enough, with the row simply sliding back and no rebind at all. The 240-pixel drag cap, the reply bar contents and the distance needed to trigger a reply should stay the same.

Today the callback lets ItemTouchHelper finish a real swipe. The user drags right, and once the finger passes the library's swipe threshold or flings fast enough, ItemTouchHelper runs its swipe-out animation and calls onSwiped. That method then calls notifyItemChanged on the binding adapter for the row's position. The rebind is only there because a completed swipe leaves the item view parked at its swiped-out translation. The adapter has to rebind the row so RecyclerView replaces it and the row comes back. After that, onSwiped reads the id, type and text from the activity's ja_ arrays, fills rep_name and rep_msg, and shows lytok3.

Nothing about the message changed, so that notifyItemChanged is pure overhead on the most repeated gesture in the screen. With the default item animator, a change notification without a payload also animates the change. In practice that means a second holder is bound and crossfaded in. A chat row usually carries text, timestamps and possibly media, so paying for that on every reply is the costliest part of the path. The swipe-out animation also keeps drawing for its full length while onChildDraw pins the visible offset at 240. The reply bar therefore appears only after frames that show a motionless row.

I considered passing a payload to notifyItemChanged so the animator reuses the holder. That does not work here. ItemTouchHelper only clears the swiped translation when the view is detached from the window or its recover animation ends. A holder reused in place is neither, so the row would stay stuck at 240. Skipping the rebind only works if the swipe never completes in the first place.

So the plan is to make a swipe impossible to complete and detect the reply myself. Overriding getSwipeThreshold to return Float.MAX_VALUE makes ItemTouchHelper's distance check compare against the list width times that value. That product overflows to infinity, so no offset ever exceeds it. Overriding getSwipeEscapeVelocity to return Float.MAX_VALUE does the same for flings. On release, ItemTouchHelper finds no swipe direction and plays its ordinary recover animation back to zero, then calls clearView. No adapter notification is involved.

The reply detection moves into onChildDraw, which already runs every frame of the gesture. I only act when actionState is ACTION_STATE_SWIPE. While isCurrentlyActive is true, I compare the raw dX, before the 240 cap, against the list width times super.getSwipeThreshold(viewHolder). That super call still returns the library default, so the trigger distance matches what completed a swipe before. Past it, armedHolder is set to the row. If the finger comes back under it, the arming is dropped, so the user can still back out.

The first frame drawn with isCurrentlyActive false for the armed holder is the start of the recover animation after release. There I clear armedHolder and open the reply. The per-frame cost is one multiply and one comparison. The holder identity check matters: the recover animation of an earlier row can still be drawing, with isCurrentlyActive false, while a new row is being dragged. Matching on the holder stops that stale frame from firing a reply for the wrong row.

The reply-filling code moves unchanged into a private showReply method, with the same JSONException handling. An unbound holder still yields NO_POSITION and the catch still leaves the reply fields untouched. I post it through recyclerView.post rather than running it inside onChildDraw, because setText and setVisibility request layout and should not run in the middle of a draw pass. onSwiped keeps its rebind and now calls showReply. It should not be reached while the thresholds are unreachable, but it still has to be implemented, and keeping it correct costs nothing.

clearView gets an override that drops armedHolder if the row comes to rest still armed, then calls super so the library's own cleanup of elevation and translation still happens. That covers any path where the recover animation ends without the frame I expect, so a later gesture never starts out armed. The cap becomes a named constant, MAX_DRAW_DX, with the same 240 value and the same greater-or-equal comparison. The class comment and the onSwiped comment are rewritten, because "rebinds the row" is no longer what happens on a reply.

Take a list 1080 pixels wide. A drag to 600 pixels today passes the default threshold of 540 and completes the swipe. The row animates out while drawn at 240, the adapter rebinds it, the change animation runs, and then the reply bar opens. With the new lines, 600 is greater than 540, so the row is armed. On release the recover animation starts from 600, the row stays drawn at 240 until the animated offset drops below that, and then it slides home. The reply bar opens from the first release frame, with no rebind. A drag to 300 pixels gives no reply under either version, since 300 does not exceed 540.

One behaviour changes on purpose. A short fast fling, say 200 pixels at high speed, can complete a swipe today through the escape velocity and so start a reply. With the new lines it only springs back. Distance is now the only trigger. I think that is acceptable, since the visible row never moves past 240 anyway, but I state it here so it is not a surprise. A touch cancel after arming also plays the recover animation and so still opens the reply, just as a release would.

A test on a device or instrumentation run should pin down several things: that a drag past half the width followed by release opens the reply bar with the right name and text, that the adapter receives no change notification during a reply, that dragging past and then back under half width does not reply, that a fast short fling does not reply, and that starting a new drag while a previous row is still recovering never replies for the previous row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe a NewChatActivity message row to the right to start a reply to that message,
- * with drag-to-move turned off. On a right swipe it rebinds the row, reads the message's id, type
- * and text from the activity's parallel arrays, and writes them into the activity's reply fields
- * before showing the reply bar. While the row is dragged, its rightward offset is capped at 240
- * pixels.
+ * with drag-to-move turned off. A row is never swiped away: once the finger has travelled past the
+ * default swipe distance and is lifted, the row springs back through ItemTouchHelper's own recover
+ * animation, and the message's id, type and text are read from the activity's parallel arrays and
+ * written into the activity's reply fields before the reply bar is shown. The row is not rebound.
+ * While the row is dragged, its rightward offset is capped at 240 pixels.
  */
 package com.ralvato.bodochat;
 
@@ -19,6 +20,12 @@
 public final class ReplySwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final NewChatActivity activity;
+
+    // Largest rightward offset, in pixels, that a row is drawn at while it is dragged
+    private static final float MAX_DRAW_DX = 240;
+
+    // Row whose finger is past the reply distance and that replies once released, or null
+    private RecyclerView.ViewHolder armedHolder;
 
     public ReplySwipeCallback(NewChatActivity activity) {
         // No drag directions and only RIGHT for swipes, so ItemTouchHelper offers no moves and
@@ -36,49 +43,67 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // An unreachable threshold keeps ItemTouchHelper from completing a swipe, so the row
+        // returns through the recover animation instead of needing a rebind.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Flings never complete a swipe either.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
         if(direction == ItemTouchHelper.RIGHT) {
-            // Put the swiped row back in place and open the reply bar for its message
+            // Not reached while the swipe thresholds above are unreachable. Kept so that a
+            // completed swipe still puts the row back in place and opens the reply bar.
             if (viewHolder.getBindingAdapter() != null) {
                 // The null check skips the rebind for a holder that has no binding adapter.
                 viewHolder.getBindingAdapter().notifyItemChanged(
                         viewHolder.getBindingAdapterPosition());
             }
 
-            try {
+            showReply(viewHolder);
+        }
+    }
 
-                // If the holder is unbound, the position is NO_POSITION (-1) and getInt throws.
-                // Every value is read before anything is changed, so the reply bar and the
-                // reply fields then stay as they were.
-                int position = viewHolder.getBindingAdapterPosition();
-                int messageId = activity.ja_messageids.getInt(position);
-                int type = activity.ja_types.getInt(position);
-                String message = activity.ja_messages.getString(position);
+    private void showReply(@NonNull RecyclerView.ViewHolder viewHolder) {
+        try {
 
-                activity.reply_id = messageId;
+            // If the holder is unbound, the position is NO_POSITION (-1) and getInt throws.
+            // Every value is read before anything is changed, so the reply bar and the
+            // reply fields then stay as they were.
+            int position = viewHolder.getBindingAdapterPosition();
+            int messageId = activity.ja_messageids.getInt(position);
+            int type = activity.ja_types.getInt(position);
+            String message = activity.ja_messages.getString(position);
 
-                // Type 1 labels the quote with the "me" string. Other types use gusname followed
-                // by ": ", or the generic user string when gusname is not meaningful.
-                if(type == 1) {
+            activity.reply_id = messageId;
+
+            // Type 1 labels the quote with the "me" string. Other types use gusname followed
+            // by ": ", or the generic user string when gusname is not meaningful.
+            if(type == 1) {
+                activity.rep_name.setText(
+                        activity.getString(R.string.newchat_act_me));
+            } else {
+                if(Globals.isMeaningfulString(activity.gusname)) {
+                    activity.rep_name.setText(activity.gusname + ": ");
+                } else {
                     activity.rep_name.setText(
-                            activity.getString(R.string.newchat_act_me));
-                } else {
-                    if(Globals.isMeaningfulString(activity.gusname)) {
-                        activity.rep_name.setText(activity.gusname + ": ");
-                    } else {
-                        activity.rep_name.setText(
-                                activity.getString(R.string.newchat_act_user));
-                    }
+                            activity.getString(R.string.newchat_act_user));
                 }
+            }
 
-                activity.rep_msg.setText(message);
+            activity.rep_msg.setText(message);
 
-                // The reply bar is shown last, after its name and message are filled.
-                activity.lytok3.setVisibility(View.VISIBLE);
+            // The reply bar is shown last, after its name and message are filled.
+            activity.lytok3.setVisibility(View.VISIBLE);
 
-            } catch (JSONException e) {}
-        }
+        } catch (JSONException e) {}
     }
 
     @Override
@@ -90,8 +115,25 @@
                             int actionState,
                             boolean isCurrentlyActive) {
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive) {
+                // Arm the row while the finger is past the distance a completed swipe used to
+                // need, and disarm it if the finger comes back under it.
+                float threshold = recyclerView.getWidth() * super.getSwipeThreshold(viewHolder);
+                if (dX > threshold) {
+                    armedHolder = viewHolder;
+                } else if (armedHolder == viewHolder) {
+                    armedHolder = null;
+                }
+            } else if (armedHolder == viewHolder) {
+                // First recover frame after release; fill the reply bar outside of drawing.
+                armedHolder = null;
+                recyclerView.post(() -> showReply(viewHolder));
+            }
+        }
+
         // Limit how far a row can be dragged
-        dX = (dX >= 240) ? 240 : dX;
+        dX = (dX >= MAX_DRAW_DX) ? MAX_DRAW_DX : dX;
 
         super.onChildDraw(c,
                 recyclerView,
@@ -101,4 +143,15 @@
                 actionState,
                 isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The row is back at rest, so drop any arming that the release did not use.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+
+        super.clearView(recyclerView, viewHolder);
+    }
 }
